getLatestBackupDataSet does not reliably return the latest data set. It just takes the first row of the single-cluster listing, and that listing is ordered by the caller's pageable. If the query parameter has no pageable, the rows come back in no defined order. If the pageable sorts by end time or backup size, or by a property the listing ignores, the first row is whatever that order puts first. Only a pageable without a sort gives newest-first. The method should always return the matching backup data set with the newest start time, using the same filters. How callers want listings ordered should not affect it.

Today getLatestBackupDataSet is a one-liner. It calls listBackupDataSets(clusterId, queryParam) and takes findFirst on the stream. Its own javadoc admits the weakness: the row is the newest by start time only when the pageable has no sort. The listing sets an ORDER BY only inside the block guarded by ObjectUtils.isNotEmpty(queryParam.getPageable()). So a parameter without a pageable yields rows in whatever order the database chooses. A sorted pageable yields start_time, end_time or data_backup_size in the requested direction, or no ordering at all for any other property. Only the unsorted-pageable branch produces "start_time DESC". A method named "latest" therefore returns the latest row only by luck in most cases.

The cause is coupling. The latest lookup reuses a method whose ordering serves a different purpose, namely presenting a page of results the way a user asked for them. One caller in the global backup service uses both methods, so the same parameter object plausibly travels to both. A user-facing sort, such as size ascending, would then quietly decide which data set counts as the latest.

Here is a concrete case. Two matching data sets exist: A started at 10:00 with a backup size of 1 GB, and B started at 12:00 with 5 GB. The pageable sorts by dataBackupSize ascending. Today the listing orders by "data_backup_size ASC", so getLatestBackupDataSet returns A, the older one. Afterwards the lookup orders by "start_time DESC" and returns B. With a null pageable, today's result is whichever row the database yields first, probably primary-key or insertion order. Afterwards it is B again.

I considered a few fixes. One is to make the listing always default to start_time DESC when no pageable is given. That changes the order every listing caller receives, which the task does not ask for, and it still leaves sorted pageables deciding the "latest". Another is to have getLatestBackupDataSet copy the query parameter with a synthetic pageable sorted by startTime DESC. But I do not know whether QueryBackupDataSetParam has a copy facility or a setter. Mutating the caller's object would be worse. The cleanest route is to separate filtering from ordering.

So I am moving the filter construction of the single-cluster listing into a private helper. That covers the cluster id, the BACKUP purpose type, and the optional backup set id, statuses and start-time bounds. The helper returns the example with no ordering. listBackupDataSets(Long, ...) calls it and then applies its pageable-driven ORDER BY exactly as before. getLatestBackupDataSet calls it, sets the ORDER BY to newest start time unconditionally, and returns the first row from the DAO. Both paths share one filter definition, so the latest lookup cannot drift from the listing's idea of which rows match. The status comment about physical values moves along with the status filter.

The newest-first clause now has two users. One is the listing's unsorted-pageable fallback and the other is the latest lookup. I am introducing a private constant built as "start_time " + Sort.Direction.DESC so both produce the identical string "start_time DESC". The fallback keeps its comment and its behaviour and only references the constant. The multi-cluster listing keeps its own criteria, because it deliberately supports fewer filters and no ordering. Folding it into the helper would change what it matches.

Several edge cases apply. The pageable's page number and size were never applied by the listing, and the new lookup ignores the pageable entirely, sort included. A caller therefore gets the newest matching row regardless of the pageable. The time bounds still test start_time on both ends, inclusively, so a start/end window selects data sets that began inside it, and the latest is the newest of those. When several rows share the exact same start time, the choice among them is still up to the database. I am not adding a secondary key, because I would rather not assume the id column's name in an order clause. Rows with a null start time probably sort last under DESC on the usual databases, so they are returned only when nothing else matches. No match still gives Optional.empty().

Some other things have to change with this. The javadoc of getLatestBackupDataSet becomes false, so it now states that the newest start time wins and that the pageable plays no part. The class header comment says the method "returns the first row it yields", and that needs the same correction. The comments in the listing about its ordering remain accurate, since its ordering logic is untouched. No new imports are needed, because the helper uses only types the class already imports.

Callers of listBackupDataSets with a single cluster id get the same rows in the same order as before. The test's use of that listing and of the multi-cluster overload is unaffected. The one observable difference is in getLatestBackupDataSet. It can now return a different row than before whenever the parameter has no pageable or has a sorted one. That difference is exactly the request.

A test should pin down the cases where the two behaviours differ. Insert two backup data sets for one cluster with different start times and sizes arranged so size ascending favours the older one. Then assert the lookup returns the newer one under three parameters: one with a null pageable, one sorted by dataBackupSize ascending, and one sorted by startTime ascending. It should also check that a status filter excluding the newer row makes the older one the result, so the lookup is shown to share the listing's filters. Finally, an empty result should give an empty Optional.

@@ -3,8 +3,9 @@
  * and data-set DAOs. Collect files are filtered by cluster, and for tenant-level backups also by
  * the tenant's ob tenant id. Both data-set listings keep only backup-purpose rows. Each optional
  * filter in the query parameter is added only when its value is non-empty. The single-cluster
- * listing also supports backup set id, status and one-column ordering, and getLatestBackupDataSet
- * returns the first row it yields.
+ * listing also supports backup set id, status and one-column ordering. getLatestBackupDataSet
+ * applies the same filters as that listing but always orders by newest start time and returns the
+ * first row, whatever ordering the query parameter asks for.
  */
 package com.veldevel.ocp.backup.internal.data;
 
@@ -37,6 +38,8 @@
 
 @Service
 public class PhysicalBackupFileMetaService {
+    private static final String LATEST_START_TIME_ORDER = "start_time " + Sort.Direction.DESC;
+
     @Autowired
     private OcpBackupDataSetDao ocpBackupDataSetDao;
 
@@ -63,12 +66,14 @@
     }
 
     /**
-     * Returns the first row in whatever order listBackupDataSets applies, or empty when none
-     * match. The row is the newest by start time only when the pageable has no sort, because that
-     * is the only case that produces the default start_time DESC order.
+     * Returns the data set with the newest start time among those matching the query parameter's
+     * filters, or empty when none match. The pageable's sort, page number and size play no part,
+     * so the result does not depend on how a caller wants listings ordered.
      */
     public Optional<OcpBackupDataSetEntity> getLatestBackupDataSet(Long clusterId, QueryBackupDataSetParam queryParam) {
-        return listBackupDataSets(clusterId, queryParam).stream().findFirst();
+        OcpBackupDataSetEntityExample example = buildClusterDataSetExample(clusterId, queryParam);
+        example.setOrderByClause(LATEST_START_TIME_ORDER);
+        return ocpBackupDataSetDao.selectByExample(example).stream().findFirst();
     }
 
     public List<OcpBackupDataSetEntity> listBackupDataSets(List<Long> clusterIdList, QueryBackupDataSetParam
@@ -90,6 +95,34 @@
     }
 
     public List<OcpBackupDataSetEntity> listBackupDataSets(Long clusterId, QueryBackupDataSetParam queryParam) {
+        OcpBackupDataSetEntityExample example = buildClusterDataSetExample(clusterId, queryParam);
+        // An ORDER BY is set only when a pageable is given; without one, rows come back unordered.
+        // Only the first sort order counts. It maps startTime, endTime or dataBackupSize to its
+        // column plus the direction's enum name, so endTime ascending becomes "end_time ASC". Any
+        // other property leaves the query unordered. Page number and size are not applied, so
+        // every matching row is returned.
+        if (ObjectUtils.isNotEmpty(queryParam.getPageable())) {
+            Pageable pageable = queryParam.getPageable();
+            if (pageable.getSort().isSorted()) {
+                Sort.Order order = pageable.getSort().get().collect(Collectors.toList()).get(0);
+                if (StringUtils.equals(order.getProperty(), "startTime")) {
+                    example.setOrderByClause("start_time " + order.getDirection());
+                } else if (StringUtils.equals(order.getProperty(), "endTime")) {
+                    example.setOrderByClause("end_time " + order.getDirection());
+                } else if (StringUtils.equals(order.getProperty(), "dataBackupSize")) {
+                    example.setOrderByClause("data_backup_size " + order.getDirection());
+                }
+            } else {
+                // A pageable without a sort falls back to newest start time first, for example
+                // "start_time DESC".
+                example.setOrderByClause(LATEST_START_TIME_ORDER);
+            }
+        }
+        return ocpBackupDataSetDao.selectByExample(example);
+    }
+
+    private OcpBackupDataSetEntityExample buildClusterDataSetExample(Long clusterId,
+            QueryBackupDataSetParam queryParam) {
         OcpBackupDataSetEntityExample example = new OcpBackupDataSetEntityExample();
         OcpBackupDataSetEntityExample.Criteria criteria = example.createCriteria()
                 .andClusterIdEqualTo(clusterId)
@@ -109,28 +142,6 @@
         if (ObjectUtils.isNotEmpty(queryParam.getEndTime())) {
             criteria.andStartTimeLessThanOrEqualTo(Date.from(queryParam.getEndTime().toInstant()));
         }
-        // An ORDER BY is set only when a pageable is given; without one, rows come back unordered.
-        // Only the first sort order counts. It maps startTime, endTime or dataBackupSize to its
-        // column plus the direction's enum name, so endTime ascending becomes "end_time ASC". Any
-        // other property leaves the query unordered. Page number and size are not applied, so
-        // every matching row is returned.
-        if (ObjectUtils.isNotEmpty(queryParam.getPageable())) {
-            Pageable pageable = queryParam.getPageable();
-            if (pageable.getSort().isSorted()) {
-                Sort.Order order = pageable.getSort().get().collect(Collectors.toList()).get(0);
-                if (StringUtils.equals(order.getProperty(), "startTime")) {
-                    example.setOrderByClause("start_time " + order.getDirection());
-                } else if (StringUtils.equals(order.getProperty(), "endTime")) {
-                    example.setOrderByClause("end_time " + order.getDirection());
-                } else if (StringUtils.equals(order.getProperty(), "dataBackupSize")) {
-                    example.setOrderByClause("data_backup_size " + order.getDirection());
-                }
-            } else {
-                // A pageable without a sort falls back to newest start time first, for example
-                // "start_time DESC".
-                example.setOrderByClause("start_time " + Sort.Direction.DESC);
-            }
-        }
-        return ocpBackupDataSetDao.selectByExample(example);
+        return example;
     }
 }
